The context menu builders trust blindly that each tree node holds the item type they expect. If the document, tree, slice or menu builder gets a node holding some other kind of item, it fails with a ClassCastException while the menu is being built. Worse, the "select node" entries for links and bookings, and the content entry for pages, cast their target only when clicked. Any such item that lacks the narrower type gives a menu entry that crashes the moment it is used. Unsuitable items should be treated like a missing item, and entries that cannot apply should not be offered.

Every public builder in this class except `buildTopItems` starts the same way. It pulls the item out of the `ItemFilter` with `help.getItem()` and casts it straight to the type it wants: `Document4` in `buildExtraItems`, `LinkHelper` in `buildTreeItems`, `Booking` in `buildSliceItems` and `PageItem` in `buildMenuItems`. Only after the cast does it check for null. The null check covers a node with no item at all. It does not cover a node whose item is of another type, and that case ends in a ClassCastException thrown out of the builder, well before a menu can be shown.

A second, quieter form of the same flaw sits inside the lambdas. `buildTreeItems` adds an entry whose action is `NodeActions.selectNode(window, (Node2) node)`, where `node` is a `LinkHelper`. `buildSliceItems` does the same with a `Booking`. `buildMenuItems` adds a content entry that calls `navigator.openContent(session, (ContentNode) node)` on a `PageItem`, guarded only by `node.isContent()`. These casts are not checked when the menu is built. They run when the user clicks. So a link or booking that is not a `Node2`, or a page that reports itself as content without being a `ContentNode`, gets a menu entry that looks fine and throws as soon as it is chosen. That is worse than the build-time failure, because it shows up as a broken menu command instead of a missing menu.

The documented contracts already say what should happen when there is nothing usable. Three builders say they return null "if there is no main window or node". `buildExtraItems` returns an empty list when its item is null. The natural fix is to widen "no node" to "no node of the expected kind", so a mismatched item follows the same path a missing one does today. Callers already handle that path, so nothing new is asked of them.

For the top-level casts I want one small private helper that takes the `ItemFilter` and a `Class` and hands back the item cast to that class, or null when the item is absent or of another type. It rests on `Class.isInstance` and `Class.cast` from the standard library. Each builder then reads `itemAs(help, LinkHelper.class)` and so on, and the null checks that follow stay exactly as they are. I prefer this to writing four separate `instanceof` blocks with a temporary `Object` local in each, because the four sites would repeat the same three lines and the helper keeps every builder's shape unchanged. It is private, so no caller sees a new name.

I considered, and rejected, moving the type checks for the lambda casts into the helper as well. Those casts are not about whether the builder can run at all. They are about whether one particular entry makes sense for this item. The right answer there is to leave out that single entry and keep the rest of the menu. So the `selectNode` entry in the tree and slice builders goes inside an `if (node instanceof Node2)`, and the `openContent` entry goes inside an `if (node instanceof ContentNode)`. Since the existing `(Node2) node` and `(ContentNode) node` casts compile against `LinkHelper`, `Booking` and `PageItem`, the matching `instanceof` tests compile too. The casts inside the lambdas then stay as they are, because they can no longer fail.

In `buildMenuItems` the placement of the content check matters. The present block first returns null when the navigator or the session is missing, and only then adds the entry. I put the `instanceof ContentNode` test around the `items.add` itself, after those two returns, instead of folding it into `node.isContent()`. That way a content page with no session or navigator still yields null exactly as before. The only new outcome is that a content page which is not a `ContentNode` gets the menu without the content entry, instead of an entry that throws.

Take a concrete case. Suppose `buildTreeItems` is handed a node whose item is a `Booking`. Today `(LinkHelper) help.getItem()` throws a ClassCastException and the caller never gets a list. With the change, `itemAs(help, LinkHelper.class)` returns null, the existing `if (node == null) return null;` fires, and the caller gets null, which it already treats as "no menu". The same holds for `buildSliceItems` handed a link, for `buildMenuItems` handed a booking, and for `buildExtraItems` handed anything that is not a `Document4`. That last one returns an empty list, as it already does for a null item.

A second case: a `LinkHelper` that is not a `Node2`, with a main window and a session present. Today the builder returns the select-link entry, the select-node entry, open, the viewer entry, edit, remove and copy, plus the two extended entries when the feature and scene object allow. Clicking select-node throws. After the change the list holds the same entries in the same order, minus the select-node entry. For a `LinkHelper` that is also a `Node2`, the list is identical to today's, entry for entry.

Order matters to anyone who looks at the menu, and it is preserved. The guarded entries keep their positions relative to their neighbours, and nothing else moves. Labels, shortcut strings and the `true, false` flags passed to `MenuItemFactory.create` stay exactly as written. The string table is untouched, and so is every index into it.

The extended-actions branch in `buildTreeItems` runs after the item has been fetched, so it only sees a real `LinkHelper` now. `buildAlternateItems` itself needs no change, since it takes a `LinkHelper` parameter and does not cast it further. `buildTopItems` never looks at the item, so it has nothing to fix.

The javadoc has to follow the behaviour. The three "null if there is no main window or node" lines become statements that null is also returned when the node does not hold an item of the expected kind: a link, a booking or a page. `buildExtraItems` gains a note that its list is empty when the node does not hold a document. The new helper gets its own short comment saying it returns null for a missing or mismatched item.

One subtlety in the helper: `Class.isInstance(null)` is false, so a null item falls through to the null result without a separate check. The existing null checks in the builders therefore keep doing the same job they do today, and no caller-visible behaviour changes for null items.

A test should pin down a few things. Each builder given a node holding the wrong type returns what it returns for a null item, null or an empty list, instead of throwing. For tree and slice nodes that are not `Node2`, the select-node entry is absent and the remaining entries keep their order. For `Node2` nodes the menus are unchanged. For a content page that is not a `ContentNode`, the content entry is absent. A content page without a session still yields null.

@@ -97,10 +97,10 @@
      *
      * @param help the tree node from which to build the context menu
      * @param controller the controller to interact with the main application window
-     * @return a list of menu entries
+     * @return a list of menu entries, empty if the node does not hold a document
      */
     public static List<MenuEntry> buildExtraItems(@NonNull final ItemFilter help, @NonNull final AppController2 controller) {
-        final Document4 multimap = (Document4) help.getItem();
+        final Document4 multimap = itemAs(help, Document4.class);
         if (multimap == null) return new ArrayList<>();
 
         final List<MenuEntry> items = new ArrayList<>();
@@ -124,7 +124,7 @@
      *
      * @param help the tree node from which to build the context menu
      * @param controller the controller to interact with the main application window
-     * @return a list of menu entries, or null if there is no main window or node
+     * @return a list of menu entries, or null if there is no main window or the node does not hold a link
      */
     public static List<MenuEntry> buildTreeItems(@NonNull final ItemFilter help, @NonNull final AppController2 controller) {
         final MainWindow2 window = controller.getMainWindow();
@@ -132,7 +132,7 @@
         if (window == null) return null;
 
         final Session2 session = window.getSession();
-        final LinkHelper node = (LinkHelper) help.getItem();
+        final LinkHelper node = itemAs(help, LinkHelper.class);
 
         if (node == null) return null;
 
@@ -143,7 +143,9 @@
         final List<MenuEntry> items = new ArrayList<>();
 
         items.add(MenuItemFactory.create(strings[14], "", true, false, () -> window.getSelectionHandler().selectLink(window, node)));
-        items.add(MenuItemFactory.create(strings[18], "", true, false, () -> NodeActions.selectNode(window, (Node2) node)));
+        if (node instanceof Node2) {
+            items.add(MenuItemFactory.create(strings[18], "", true, false, () -> NodeActions.selectNode(window, (Node2) node)));
+        }
         items.add(MenuItemFactory.create(strings[12], "", true, false, () -> NodeActions.openLink(window, node)));
 
         if (session != null) {
@@ -193,7 +195,7 @@
      *
      * @param help the tree node from which to build the context menu
      * @param controller the controller to interact with the main application window
-     * @return a list of menu entries, or null if there is no main window or node
+     * @return a list of menu entries, or null if there is no main window or the node does not hold a booking
      */
     public static List<MenuEntry> buildSliceItems(@NonNull final ItemFilter help, @NonNull final AppController2 controller) {
         final Checks[] checks = Session2.getChecks();
@@ -202,7 +204,7 @@
         if  (window == null) return null;
 
         final Session2 session = window.getSession();
-        final Booking node = (Booking) help.getItem();
+        final Booking node = itemAs(help, Booking.class);
 
         if (node == null) return null;
 
@@ -212,7 +214,9 @@
         items.add(MenuItemFactory.create(strings[26], "", true, false, () -> NodeActions.editBooking(window, node)));
         items.add(MenuItemFactory.create(strings[39], "", true, false, () -> NodeActions.duplicateBooking(window, node)));
         items.add(MenuItemFactory.create(strings[19], "", true, false, () -> window.getSelectionHandler().selectBooking(window, node)));
-        items.add(MenuItemFactory.create(strings[31], "", true, false, () -> NodeActions.selectNode(window, (Node2) node)));
+        if (node instanceof Node2) {
+            items.add(MenuItemFactory.create(strings[31], "", true, false, () -> NodeActions.selectNode(window, (Node2) node)));
+        }
         items.add(MenuItemFactory.create(strings[29], "", true, false, () -> NodeActions.moveBooking(window, node)));
 
         if (session != null) {
@@ -236,7 +240,7 @@
      *
      * @param help the tree node from which to build the context menu
      * @param controller the controller to interact with the main application window
-     * @return a list of menu entries, or null if there is no main window or node
+     * @return a list of menu entries, or null if there is no main window or the node does not hold a page
      */
     public static List<MenuEntry> buildMenuItems(@NonNull final ItemFilter help, @NonNull final AppController2 controller) {
         final List<MenuEntry> items = new ArrayList<>();
@@ -244,7 +248,7 @@
         final MainWindow2 window = controller.getMainWindow();
         if (window == null) return null;
         final Session2 session = window.getSession();
-        final PageItem node = (PageItem) help.getItem();
+        final PageItem node = itemAs(help, PageItem.class);
 
         if (node == null) return null;
 
@@ -262,10 +266,25 @@
             final Navigator navigator = window.getNavigator();
             if (navigator == null) return null;
             if (session == null) return null;
-            items.add(new MenuAction(strings[16], "", () -> navigator.openContent(session, (ContentNode) node)));
-        }
-
-        return items;
+            if (node instanceof ContentNode) {
+                items.add(new MenuAction(strings[16], "", () -> navigator.openContent(session, (ContentNode) node)));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the item held by the specified tree node if it is of the expected type.
+     *
+     * @param help the tree node holding the item
+     * @param type the type the item is expected to have
+     * @param <T> the expected item type
+     * @return the item cast to the expected type, or null if there is no item or it is of another type
+     */
+    private static <T> T itemAs(@NonNull final ItemFilter help, @NonNull final Class<T> type) {
+        final Object item = help.getItem();
+        return type.isInstance(item) ? type.cast(item) : null;
     }
 
 }
